If the centre page is touched while it is still sliding into place, it stops dead where it is and stays there. This happens after a release or a menu button press, when the finger comes down again and lifts without dragging sideways. The page is left half over a menu, which shows at whatever width it had reached. The tap also goes through as a click to whatever sat under the finger on the moving page. Touching the page mid-slide should never strand it: on release it should settle open or closed as after a drag, and that touch should not click.

Every settle, whether after a drag or from scrollToRightMenu and scrollToContentFromLeftMenu, runs through settleTo. settleTo starts a ValueAnimator that lasts SETTLE_DURATION_MS. When a new finger comes down, the ACTION_DOWN branch of onTouch cancels any running animator so the user can grab the page. That part is right. The trouble is what happens when the touch then turns out not to be a drag. ACTION_UP and ACTION_CANCEL only settle when mDragging is set. Otherwise they return false and do nothing, so the translation stays wherever the cancelled animation left it.

Here is a concrete case. The left menu is 600 pixels wide, and the user lets go at 280, which is short of half. settleTo(0) starts, and at 240 the user taps the page. Today ACTION_DOWN cancels the animator at 240 and returns false, so the view under the finger sees the press. ACTION_UP returns false, and the view fires a click. The content stays at 240 with the left menu visible, and nothing brings it back until some later drag. The same happens opening toward 600 when caught at 420, and it happens for the right menu too.

I want the layout to own any touch that lands on the page while it is in flight. In ACTION_DOWN I record whether the animator was actually running before it is cancelled, as a new mCaughtInFlight flag, and I return that flag. Returning true from the listener on the down event means the view's own onTouchEvent does not run for the down. The parent still routes the rest of the gesture to this view because dispatch reported it as handled, so the listener keeps receiving the moves and the release. MOVE and the default branch then have to return mDragging || mCaughtInFlight. Otherwise a view that never saw the down would suddenly get moves.

An alternative is to leave the down alone and, on a non-drag release, check whether the translation sits at 0 or at either menu width. That would fix the stranding, but the click would still go through to a page that is moving under the finger, which is wrong. Comparing float translations against rest positions is also fragile. Knowing at down time whether the animator was running is exact. Dragging from the caught position still works unchanged, because mDownTranslation is taken after the cancel.

The half-width decision in ACTION_UP is now needed from two paths. So I move it into its own method, settleToNearest, and place it next to moveContentTo. The release branch computes whether the layout owns the touch, clears both flags, settles if it does, and returns that ownership. When a caught page is dragged past the slop, there is no need to send the synthetic ACTION_CANCEL. The view never got a down, so that dispatch is wrapped in a check on mCaughtInFlight. The class comment claims any touch that is not a sideways drag is left to the view. That is no longer true for a page caught mid-slide, so I amend it.

Under the new lines, the example above goes like this. The down at 240 cancels the animator, sets mCaughtInFlight and returns true, so no press reaches the view. On release, 240 is not above 300 and not below minus half the right menu's width, so settleTo(0) runs and the page closes. Caught at 420 on the way to 600, 420 is above 300, so it settles back open at 600. A tap on a page at rest behaves exactly as before: isRunning is false, DOWN returns false, and ACTION_UP returns false without settling.

There are some edge cases. If the animator has already ended, cancel does nothing and isRunning is false, so an ordinary tap right after a settle is unaffected. If settleToNearest runs when the page is already at its target, settleTo animates from a value to itself, which is harmless. Calls from scrollToRightMenu while a finger is down are untouched when that touch did not catch the page in flight. The public methods and setScrollEvent keep their signatures.

A test should run a settle, inject a down at some frame, then an up without horizontal movement. It should assert that translation ends at 0 or at the menu width according to the half rule, and that a click listener on the content view does not fire. A second case should confirm that a tap on a resting page still clicks, and a third that dragging a caught page moves it from its caught offset.

@@ -17,6 +17,8 @@
  *
  * The layout is the OnTouchListener of the centre page and of the views on it that take touches:
  * a touch that is no sideways drag is left to the view, so clicks and long presses still work.
+ * A touch that catches the centre page while it is still settling is the layout's own: the view
+ * gets no click from it, and when the finger lifts the page settles open or closed again.
  */
 public class BidirSlidingLayout extends RelativeLayout implements View.OnTouchListener {
 
@@ -29,6 +31,7 @@
 	private float mDownX, mDownY;
 	private float mDownTranslation;
 	private boolean mDragging;
+	private boolean mCaughtInFlight;
 	private ValueAnimator mAnimator;
 
 	public BidirSlidingLayout(Context context, AttributeSet attrs) {
@@ -61,6 +64,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mCaughtInFlight = mAnimator != null && mAnimator.isRunning();
 			if (mAnimator != null) {
 				mAnimator.cancel();
 			}
@@ -68,39 +72,36 @@
 			mDownY = event.getRawY();
 			mDownTranslation = mContent.getTranslationX();
 			mDragging = false;
-			return false;
+			// A page caught while settling is the layout's: it settles again on release, no click.
+			return mCaughtInFlight;
 		case MotionEvent.ACTION_MOVE:
 			float dx = event.getRawX() - mDownX;
 			float dy = event.getRawY() - mDownY;
 			if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-				// From here on the touch is a drag: the view gets no click or long press.
 				mDragging = true;
-				MotionEvent cancel = MotionEvent.obtain(event);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				v.onTouchEvent(cancel);
-				cancel.recycle();
+				if (!mCaughtInFlight) {
+					// From here on the touch is a drag: the view gets no click or long press.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
 			}
 			if (mDragging) {
 				moveContentTo(mDownTranslation + dx);
 			}
-			return mDragging;
+			return mDragging || mCaughtInFlight;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mDragging) {
-				mDragging = false;
-				float offset = mContent.getTranslationX();
-				if (offset > mLeftMenu.getWidth() / 2f) {
-					settleTo(mLeftMenu.getWidth());
-				} else if (offset < -mRightMenu.getWidth() / 2f) {
-					settleTo(-mRightMenu.getWidth());
-				} else {
-					settleTo(0);
-				}
-				return true;
+			boolean ownsTouch = mDragging || mCaughtInFlight;
+			mDragging = false;
+			mCaughtInFlight = false;
+			if (ownsTouch) {
+				settleToNearest();
 			}
-			return false;
+			return ownsTouch;
 		default:
-			return mDragging;
+			return mDragging || mCaughtInFlight;
 		}
 	}
 
@@ -119,6 +120,18 @@
 		mAnimator.start();
 	}
 
+	/** Settles the menu open when the page uncovers more than half of it, else closes it. */
+	private void settleToNearest() {
+		float offset = mContent.getTranslationX();
+		if (offset > mLeftMenu.getWidth() / 2f) {
+			settleTo(mLeftMenu.getWidth());
+		} else if (offset < -mRightMenu.getWidth() / 2f) {
+			settleTo(-mRightMenu.getWidth());
+		} else {
+			settleTo(0);
+		}
+	}
+
 	/** Moves the centre page by offset pixels, right for the left menu, left for the right one. */
 	private void moveContentTo(float offset) {
 		offset = Math.max(-mRightMenu.getWidth(), Math.min(mLeftMenu.getWidth(), offset));
